The builder remembers only one file redirect rule and one directory redirect rule: each call to the add methods silently overwrites the previous one. A caller who adds rules for several paths ends up with only the last of each kind. The builder should keep every rule it is given. A rule for an origin that was already added should replace the earlier one. Callers need to read the full set back in a stable order and start over when they want to. Code that reads the existing single-rule fields must keep seeing the most recently added rule, exactly as today.

Today the two add methods are named as if they add to a collection, but they assign. `addFennoNoDirectoryRedirectRule` writes `directoryOriginPath`, `directoryRedirectPath` and `directoryFlag`, and `addFennoNoFileRedirectRule` does the same with the three file fields. The comments say so plainly: after adding a rule for a and then for b, only b remains. Chained builders invite calls like `add(a).add(b).add(c)`, so this is a real trap. Nothing fails. The earlier rules are simply gone.

The builder already has a `Set<IORedirectRule> ioRedirectRules` field, and nothing in this class ever writes it. Building `IORedirectRule` instances would look like the natural fix. I do not know that type's constructor or its equality, though, and the class never constructs one. Relying on it would mean guessing at an API from outside this class. I will leave that field exactly as it is. The builder will keep its own small value type for the rules it accumulates, and whoever turns the builder into runtime configuration can map those to whatever they need.

Compatibility constrains the shape. The applying side reads `configContext.fileOriginPath`, `fileRedirectPath`, `fileFlag` and the three directory fields directly, and passes them into `addFileRule` and `addDirectoryRule`. Those fields are public and must keep meaning what they mean now: the values from the latest add call. So both add methods keep assigning the loose fields exactly as they do. In addition, they record the rule in a per-kind list. That applying code probably still pushes just one rule of each kind, so taking advantage of the full list is follow-up work outside this class. For now it keeps getting precisely what it gets today.

I also have to decide what happens when the same origin is added twice. The class comment points out that the builder takes Sets so that duplicates collapse. A redirect from one origin to two targets makes no sense to apply, so one rule per origin is the consistent choice. A later call for an origin that is already present replaces that entry in place rather than appending. Keeping the position of the first appearance gives a deterministic order that does not shift when a rule is refreshed. Removing the old entry and appending the new one would make the order depend on the number of updates, which is harder to reason about.

The lists are private and final, initialised at declaration, so no constructor changes are needed. The defaults the constructor sets for picture-in-picture, internal sdcard and orientation stay as they are. Making the lists public like the other fields would let callers put arbitrary things into them and break the one-per-origin rule. The comment over the public fields already admits that direct writes to them bypass the setters' behaviour, and I would rather not add another such hole. Readers get an unmodifiable view through two getters, one for file rules and one for directory rules. The view is live: it reflects later adds, which matches how the rest of the builder hands out whatever it holds without copying.

To start over, two clear methods empty one list each. They also reset that kind's loose fields to their initial values, which are null, null and false. If the loose fields were left holding a rule that is no longer in the list, the two views would disagree. After a clear, the applying code would see exactly what a fresh builder gives it. Both clear methods return the builder so they chain like everything else.

The rule type is a nested public static final class with three public final fields: `originPath`, `redirectPath` and `readOnly`. The third name matches the `isReadOnly` parameter, since the loose `fileFlag`/`directoryFlag` names say nothing. Its constructor is package-private, so only the builder creates rules and the one-per-origin invariant holds. I deliberately give it no equals or hashCode. Identity within the list is by origin, handled by the builder, and nothing compares whole rules.

A single private static helper does the insert-or-replace for either list, so the two add methods stay symmetrical. It walks the list and compares origins with `Objects.equals`. That choice matters because the class promises that no value is checked on the way in. A null origin is accepted as today, and two null-origin rules collapse into one instead of throwing. I keep that promise rather than adding validation here, because validation would change what callers rightly pass today.

Take a first example: a directory rule from a to x, read-only true, followed by one from b to y, read-only false. Today `directoryOriginPath` is b, `directoryRedirectPath` is y, `directoryFlag` is false, and nothing anywhere remembers a. Afterwards the loose fields are still b, y and false. The directory list holds two entries in order: a to x true, then b to y false.

A second example: file rules for a to x, then b to y, then a to z. Today the loose fields end at a, z. Afterwards they are the same, and the file list holds two entries, a to z followed by b to y. The refreshed rule stays in a's original slot, while the loose fields follow the last call.

The comments need mending because several of them become false. The class header says the builder holds one rule of each kind as loose fields. It will now say the builder keeps every rule, ordered by the first appearance of each origin, and mirrors the latest in the loose fields, and it keeps the no-checking sentence. The comment over the file fields says only one file rule is held at a time, and I rewrite it. I also add a short comment over the directory fields. The two add-method comments describe overwriting, so I replace them with the new replace-in-place behaviour and its example. Imports grow by `ArrayList`, `Collections`, `List` and `Objects`, all from `java.util`.

Nothing else moves. The setters for blacklist, whitelist, orientation, picture-in-picture with its warning, and event types are untouched. Every public field keeps its name and type, and the add methods keep their signatures and return the same builder.

A test should pin down several things. Two adds with different origins yield two entries in call order while the loose fields equal the second. Re-adding an existing origin keeps the list size and position but updates target and flag. The file and directory lists are independent. Clearing one kind empties its list and nulls its loose fields without touching the other kind. The returned view rejects modification and reflects adds made after it was obtained. Null origins collapse with each other.

@@ -2,15 +2,20 @@
  * Collects configuration choices through chained setters, each storing one value and returning the
  * same builder so that calls can be strung together. Collections are taken as Sets, so duplicates
  * collapse by the set's own equality, unlike the Lists held in FennoNoConfigContext. Besides the
- * fields that mirror the context, the builder holds one file redirect rule and one directory
- * redirect rule as loose origin, target and flag fields. No value is checked or copied on the way
- * in.
+ * fields that mirror the context, the builder keeps every file and directory redirect rule it is
+ * given, one per origin path, in the order each origin first appeared, and mirrors the most recent
+ * rule of each kind in loose origin, target and flag fields. No value is checked or copied on the
+ * way in.
  */
 package com.fennono.sdk;
 
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.model.IORedirectRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class FennoNoConfigContextBuilder {
@@ -34,16 +39,27 @@
     public int[] subscribeEventTypes;
 
     /**
-     * Only one file rule is held at a time, and these three fields are written together by
-     * addFennoNoFileRedirectRule.
+     * These three fields mirror the most recently added file rule and are written together by
+     * addFennoNoFileRedirectRule. The full set of file rules is kept in fileRedirectRules.
      */
     public String fileOriginPath;
     public String fileRedirectPath;
     public boolean fileFlag;
 
+    /**
+     * These three fields mirror the most recently added directory rule. The full set of directory
+     * rules is kept in directoryRedirectRules.
+     */
     public String directoryOriginPath;
     public String directoryRedirectPath;
     public boolean directoryFlag;
+
+    /**
+     * Every redirect rule added so far, one per origin path, in the order each origin first
+     * appeared.
+     */
+    private final List<RedirectRule> fileRedirectRules = new ArrayList<>();
+    private final List<RedirectRule> directoryRedirectRules = new ArrayList<>();
 
     /**
      * These defaults differ from FennoNoConfigContext's zero values. Picture-in-picture and
@@ -55,25 +71,29 @@
         forceOrientation=-1;
     }
     /**
-     * Each call overwrites the previous directory origin, target and flag, so after two calls only
-     * the second rule remains. For example, adding a rule for a and then one for b leaves
-     * directoryOriginPath equal to b.
+     * Adds a directory rule to the accumulated list. A rule whose origin path equals an earlier
+     * one replaces it in place, so adding a, then b, then a again keeps two rules with a first.
+     * The loose directory fields always reflect the latest call, so directoryOriginPath equals the
+     * last origin passed.
      */
     public FennoNoConfigContextBuilder addFennoNoDirectoryRedirectRule(String originPath, String redirectPath, boolean isReadOnly) {
         directoryOriginPath = originPath;
         directoryRedirectPath = redirectPath;
         directoryFlag = isReadOnly;
-        return this;
-    }
-
-    /**
-     * Follows the same replacement rule as the directory version: isReadOnly lands in fileFlag,
-     * and a later call replaces all three file fields.
+        putRule(directoryRedirectRules, originPath, redirectPath, isReadOnly);
+        return this;
+    }
+
+    /**
+     * Follows the same rules as the directory version: the rule joins the file list, replacing
+     * any earlier rule for the same origin in place, while isReadOnly lands in fileFlag and the
+     * three loose file fields reflect the latest call.
      */
     public FennoNoConfigContextBuilder addFennoNoFileRedirectRule(String originPath, String redirectPath, boolean isReadOnly) {
         fileOriginPath = originPath;
         fileRedirectPath = redirectPath;
         fileFlag = isReadOnly;
+        putRule(fileRedirectRules, originPath, redirectPath, isReadOnly);
         return this;
     }
 
@@ -149,4 +169,69 @@
         useInternalSdcardPackageNames=packageNames;
         return this;
     }
+
+    /**
+     * Read-only view of the file rules added so far; later adds show through it.
+     */
+    public List<RedirectRule> getFennoNoFileRedirectRules() {
+        return Collections.unmodifiableList(fileRedirectRules);
+    }
+
+    /**
+     * Read-only view of the directory rules added so far; later adds show through it.
+     */
+    public List<RedirectRule> getFennoNoDirectoryRedirectRules() {
+        return Collections.unmodifiableList(directoryRedirectRules);
+    }
+
+    /**
+     * Drops every file rule and resets the loose file fields to their initial values.
+     */
+    public FennoNoConfigContextBuilder clearFennoNoFileRedirectRules() {
+        fileRedirectRules.clear();
+        fileOriginPath = null;
+        fileRedirectPath = null;
+        fileFlag = false;
+        return this;
+    }
+
+    /**
+     * Drops every directory rule and resets the loose directory fields to their initial values.
+     */
+    public FennoNoConfigContextBuilder clearFennoNoDirectoryRedirectRules() {
+        directoryRedirectRules.clear();
+        directoryOriginPath = null;
+        directoryRedirectPath = null;
+        directoryFlag = false;
+        return this;
+    }
+
+    /**
+     * Replaces the rule with the same origin path, null included, or appends a new one.
+     */
+    private static void putRule(List<RedirectRule> rules, String originPath, String redirectPath, boolean isReadOnly) {
+        RedirectRule rule = new RedirectRule(originPath, redirectPath, isReadOnly);
+        for (int i = 0; i < rules.size(); i++) {
+            if (Objects.equals(rules.get(i).originPath, originPath)) {
+                rules.set(i, rule);
+                return;
+            }
+        }
+        rules.add(rule);
+    }
+
+    /**
+     * One origin, target and read-only flag, held exactly as given.
+     */
+    public static final class RedirectRule {
+        public final String originPath;
+        public final String redirectPath;
+        public final boolean readOnly;
+
+        RedirectRule(String originPath, String redirectPath, boolean readOnly) {
+            this.originPath = originPath;
+            this.redirectPath = redirectPath;
+            this.readOnly = readOnly;
+        }
+    }
 }
